When player 31's energy counter is collapsed, its symbol is dimmed in the same way whether the player has energy or not, and the score is hidden. A collapsed counter that still holds energy should stand out from an empty one, so players don't forget it.

Collapsing the counter hides the score and the plus/minus buttons, then sets the alpha of energySymbol31 to 0.5f unconditionally. With the score gone, the symbol is the only part of the counter left to look at, and it carries no information about the total. A player with 4 energy and a player with 0 see the same half-transparent symbol, and they have to expand the counter to tell the two apart.

I want the opacity in the collapsed branch to depend on the score. The number is already in the scoreEnergy31 TextView, and hiding a TextView does not clear its text, so I can read it there even though the view is GONE by then. Passing the score into the listener would be the alternative, but Player31Fragment constructs it with only itself and the root view, and that call should keep working as it is. Reusing 1.0f for a positive score also avoids a third opacity level; the smaller left margin and the hidden score still mark the counter as collapsed.

The text is probably a plain whole number, but I don't want a click to fail if it is empty or formatted differently. Using toIntOrNull with a fallback of 0 means such text gives the dimmed look, as today. The symbol's opacity is decided at the moment of collapsing. If something else resets the score while the counter is collapsed, the symbol keeps its old opacity until the next toggle, and whether such a reset exists still has to be checked. The header comment says that collapsing always dims the symbol, so it has to change too.

A test should collapse the counter with different score texts and check the alpha. For "4" the present code gives 0.5f and the new code gives 1.0f. For "0" and for an empty text both give 0.5f. In each case the margin should still shrink to _1sdp.

@@ -2,9 +2,10 @@
  * Toggles player 31's energy counter between an expanded and a collapsed look on each click, using
  * the shared centralFrameVisible flag as the record of the current state. A false flag means
  * collapsed: the click shows the score and plus/minus buttons, makes the symbol opaque and widens
- * its left margin to _35sdp. A true flag hides them, dims the symbol to half opacity and shrinks
- * the margin to _1sdp. The flag is flipped only after the views change, so each click reads the
- * state left by the previous one.
+ * its left margin to _35sdp. A true flag hides them and shrinks the margin to _1sdp. It also dims
+ * the symbol to half opacity, unless the hidden score is above zero: the symbol is then opaque, so
+ * that the collapsed counter still shows that the player has energy. The flag is flipped only
+ * after the views change, so each click reads the state left by the previous one.
  */
 package app.ui
 
@@ -58,9 +59,14 @@
                 .visibility =
                 View.GONE
 
+            // Hiding the score view does not clear its text, so the score can still be read here.
+            // Text that is not a whole number counts as zero and gives the dimmed look.
+            val energy = fragment.requireActivity().findViewById<TextView>(R.id.scoreEnergy31)
+                .text.toString().toIntOrNull() ?: 0
+
             fragment.requireActivity().findViewById<ImageView>(R.id.energySymbol31)
                 .alpha =
-                0.5f
+                if (energy > 0) 1.0f else 0.5f
 
             val params: ConstraintLayout.LayoutParams =
                 view.findViewById<ImageView>(R.id.energySymbol31)
